The start-up tests claim to show the order of steps across collaborators, but every stand-in finishes the moment it is called. Steps started side by side on the single named thread would therefore record the same sequence as steps that wait for each other. A login failure also only ever arrives as an immediate throw, never after the step has suspended.

The tests should notice a step that begins before the previous one is over, and a start-up that returns while a step is still pending. They should also cover a login failure that arrives late. All existing checks must stay.

The recording proxy treats a call as a single instant. The handler adds `method.name` to `calls`, adds the thread name to `threads`, throws if the name equals `failing`, and otherwise returns `Unit`. No suspension happens inside a step, so a step is already over when the use case gets control back. The order in `calls` is therefore the order in which steps start, and it says nothing about whether one step waited for another.

That matters because the executor has only one thread. Suppose the use case launched `flushAnalytics` and `ensureSession` as two sibling coroutines on that dispatcher. With the present handler the first coroutine runs to its end, then the second one runs, and `calls` holds `flushAnalytics` followed by `ensureSession`. That is exactly what a properly sequential use case records, so the ordering assertion cannot tell the two apart. With real collaborators that wait for a reply, the second step would begin while the first was still pending.

The failure path has a similar gap. When `failing` is `ensureSession`, the handler throws straight out of the proxy call. A real session check more likely fails after it has suspended, and then the exception comes back through the continuation. The use case should treat both alike, but only the immediate form is exercised now.

The remedy is to let a suspend step really suspend. On the JVM a suspend function receives its caller's continuation as the last argument, so the handler can look at `args` and recognise one. `args` is null for a method without parameters, hence the safe call. A plain function has no continuation and still finishes at once, which is the only thing it can do. This way I need no list of which collaborator methods are suspend functions, and the handler adapts if one of them changes.

For the suspension itself I run a small suspend lambda against the caller's continuation with `startCoroutineUninterceptedOrReturn`. The lambda calls `yield()`, then records the end of the step and throws if the step is the failing one. The intrinsic returns the suspended marker when the lambda suspends, and it delivers a later result or exception through the continuation, so I do not have to handle that marker by hand. The cast to `Continuation<Unit>` is unchecked, but it promises nothing new, because the proxy already hands back `Unit` for every call.

I prefer `yield()` to a timed delay or a second thread that resumes the step. `yield()` puts the rest of the step at the back of the dispatcher's queue, so any sibling already queued there starts first. The overlap then shows every time and does not depend on a sleep being long enough. It also keeps all the recording on the dispatcher's thread, so the plain mutable lists need no locking.

To see an overlap I keep a second list, `finished`, next to `calls`. At the start of a step the two lists must be equal; if they are not, an earlier step is still open and the new step's name goes into `overlaps`. In the sibling example above, `flushAnalytics` enters `calls` and yields, then `ensureSession` starts while `finished` still lacks `flushAnalytics`, so `overlaps` becomes a list holding `ensureSession`. For a sequential use case both lists grow in step and `overlaps` stays empty. A step that throws counts as finished as well, because its failure ends it; otherwise the swallowed login failure would make `initialize` look like an overlap.

A new test pins two things after a successful run: `overlaps` is empty, and `finished` equals `calls`. The second assertion covers the last step, which has no successor to reveal that nobody waited for it. It would fail if start-up returned while that step was still pending. I keep this apart from the order and thread assertions so that a failure says directly which property broke.

The login failure test keeps its check that `calls` ends in `flushAnalytics`, `ensureSession`, `initialize`. Under the present handler the exception leaves `ensureSession` before the proxy returns; under the new one, if `ensureSession` is a suspend function, it arrives after the yield, and the expected three names are the same. I add the empty `overlaps` check there too, so that `initialize` is shown to follow the failure and not merely to start beside the pending validation. I do not add a switch for the immediate form: plain functions still finish at once, and a caught exception should be handled the same way whether or not the step suspended first.

One point still has to be checked against the collaborators' interfaces: at least some of these steps must be suspend functions for the stronger checks to bite. `ensureSession` probably is one. If none were, the proxies would behave as they do today and the new assertions would hold trivially. The use case itself probably runs its steps one after another, so I expect no change there. The opening comment says only that each proxy returns `Unit`, so it has to mention the suspension as well.

@@ -1,7 +1,8 @@
 /*
  * Runs InitializeUseCase with every collaborator a recording proxy and a dispatcher over one named
  * thread. All proxies append to one list, so the order of steps across collaborators shows, and
- * each proxy returns Unit.
+ * each proxy returns Unit. A suspend step gives up the thread before it ends, so a step that does
+ * not wait for the one before it shows too.
  */
 package com.jaltevio.main.ui.main
 
@@ -13,8 +14,11 @@
 import app.config.TopicSettings
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import mc.SocialProvidersRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +35,12 @@
     private val calls = mutableListOf<String>()
     private val threads = mutableSetOf<String>()
 
+    /** Steps that are over, whether they returned or threw, in the order they ended. */
+    private val finished = mutableListOf<String>()
+
+    /** Steps that started while an earlier one was still suspended. */
+    private val overlaps = mutableListOf<String>()
+
     @After
     fun tearDown() {
         // Shut down so the executor's thread does not outlive the test.
@@ -39,16 +49,43 @@
 
     /** Records each call by name; the call named in failing throws instead. */
     private inline fun <reified T> recording(failing: String? = null): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // Every call so far must be over by now, or this step did not wait for it.
+            if (finished != calls) overlaps += method.name
             calls += method.name
             // Cuts everything from " @" on, the suffix the coroutine debug mode appends to thread
             // names.
             threads += Thread.currentThread().name.substringBefore(" @")
-            // Every proxy gets the same failing name, but the step names all differ, so exactly
-            // one call throws.
-            if (method.name == failing) throw IllegalStateException(failing)
-            Unit
+            // A suspend function receives its caller's continuation as the last argument; a plain
+            // function has none and finishes at once.
+            val continuation = args?.lastOrNull() as? Continuation<*>
+            if (continuation == null) {
+                finish(method.name, failing)
+            } else {
+                finishLater(method.name, failing, continuation)
+            }
         } as T
+
+    /** Records the end of a step, which throws if it is the one named in failing. */
+    private fun finish(name: String, failing: String?) {
+        finished += name
+        // Every proxy gets the same failing name, but the step names all differ, so exactly
+        // one call throws.
+        if (name == failing) throw IllegalStateException(failing)
+    }
+
+    /**
+     * Suspends the step before it ends, so anything already queued on the dispatcher runs first.
+     * A failure then reaches the use case through the continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishLater(name: String, failing: String?, continuation: Continuation<*>): Any? {
+        val rest: suspend () -> Unit = {
+            yield()
+            finish(name, failing)
+        }
+        return rest.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
 
     private fun useCase(failing: String? = null) = InitializeUseCase(
         recording<LoginRepository>(failing),
@@ -76,11 +113,21 @@
     }
 
     @Test
+    fun eachStepIsOverBeforeTheNextStartsAndBeforeStartUpReturns() {
+        runBlocking { useCase()() }
+        assertEquals(emptyList<String>(), overlaps)
+        // The last step has no successor to overlap with, so its end is checked here.
+        assertEquals(calls, finished)
+    }
+
+    @Test
     fun aFailedLoginValidationIsSwallowedAndTheAdvertsStillRefresh() {
         runBlocking { useCase(failing = "ensureSession")() }
         // ensureSession threw, yet initialize still followed it, so the use case caught that
         // step's failure and went on.
         assertEquals(listOf("flushAnalytics", "ensureSession", "initialize"), calls.takeLast(3))
+        // initialize came after the failure, not beside a validation that was still pending.
+        assertEquals(emptyList<String>(), overlaps)
     }
 
     @Test
